The category grid cannot recover from a bad load. If the device is offline when the screen opens, or the request fails, the only way to get the apps is to leave and come back. Timeouts and failures without a text body produce no message at all. A malformed response can leave half-parsed entries behind with nothing on screen. Rotating the device fetches the whole list again. I want a way to reload from the toolbar and a visible loading, count or failure status. The list should survive rotation, and a failed reload should not wipe what is already shown.

Today onCreate checks NetworkUtils once and either calls loadCategoryApps or shows the "Internet not Available..!!" toast. Nothing ever calls loadCategoryApps again. When the screen opens offline, the grid stays empty until the user backs out and re-enters. The same is true when the server hiccups. The onStart and onFinish callbacks are deliberately empty, so nothing tells the user a request is running. The only feedback on failure comes from the single onFailure override, the one that receives the body as a String.

That override is narrower than it looks. As far as I know the loopj JSON handler routes a failure with no body at all, such as a timeout or a refused connection, to the onFailure variant that takes a Throwable and a JSONObject, passing null. An error body that parses as JSON goes to the JSONObject or JSONArray variant. Only a body that fails to parse as JSON reaches the String variant this class overrides. So the most common real failure, a dead connection, probably ends silently today. I will override all three failure variants and route them to one reporting method. The existing toast text stays exactly as it is.

The success path has its own weakness. onSuccess appends to apps entry by entry. If the second object lacks "app_banner", the first AppCategory is already in apps when getString throws. The catch only prints the stack trace. No adapter is set and nothing is shown to the user. Take category "Games" and a response whose application_details array holds three objects, the second missing app_banner. Under the current lines, apps ends with one entry, the grid shows nothing, and there is no toast. I want parsing to build a separate list and hand it over only if the whole array parses. A parse failure then leaves apps untouched and is reported the same way a network failure is.

Once a reload exists, the apps.clear() at the top of loadCategoryApps becomes dangerous. The adapter is built around the same apps list. After a clear, the grid can still show the old cells while the list behind them is empty. A tap in that window would make apps.get(position) throw. A failed reload would also erase a perfectly good list. So apps must only ever change in one place. That place clears it, adds the fully parsed list, and attaches a fresh AppCatAdapter in the same step, so grid positions and list positions always agree for the click listener. I will move that work into a showApps method. I will also move the per-entry parsing, with its three getString calls and the AppCategory setters, into parseApps, which returns a new list or throws.

For the reload trigger, the obvious places are the toolbar or the header TextView. The header is set to the category name, and I would rather not change what it shows. The toolbar is already the support action bar. A menu item added in code with menu.add and SHOW_AS_ACTION_IF_ROOM needs no new resource and fits where a user expects a refresh. Selecting it calls a refresh method that holds the connectivity check and the offline toast that used to sit inline in onCreate. onCreate and the menu then behave the same way. For that, the category has to outlive onCreate, so the local variable becomes a field.

Status goes into the toolbar subtitle for the same reason: it leaves the header label alone. onStart sets "Loading...". A successful parse sets "1 app", "N apps", or "No apps in this category" for an empty array. Today an empty array just shows a blank grid, which looks exactly like a failure. Going offline sets "No connection". A failure sets "Failed to load" when nothing is shown yet, or "Refresh failed" when an older list is still on screen. The toasts remain as they are, so existing feedback does not change, only gains a companion.

With more than one request possible, ordering matters. If the user taps Refresh twice, or the first response is slow, an older response could land after a newer one and overwrite it. A response could also arrive after the activity is destroyed and toast or touch dead views. I considered keeping the RequestHandle that AsyncHttpClient.get returns and cancelling it. However, cancellation does not guarantee that a callback already posted to the main thread is dropped, so I would need a check in the handler anyway. A plain int generation is enough. loadCategoryApps increments loadGeneration and captures the new value in a final local. Every non-empty callback compares the two and does nothing on mismatch. onDestroy increments it too, which retires any handler still in flight. The request itself still runs to completion, but that costs little and avoids juggling the handle.

Rotation is the last piece. The request currently repeats on every configuration change because nothing is saved. I do not want to rely on AppCategory being Parcelable or on getters this class does not already call. I will keep the string form of the last application_details array that parsed completely and save it in onSaveInstanceState. On restore, onCreate rebuilds a JSONArray from it and runs it through the same parseApps and showApps, so the restored grid goes through exactly the path a live response uses. If the saved string somehow fails to parse, it falls back to refresh. When no list had been shown before rotation, because the first request was still running or had failed, there is nothing saved and onCreate refreshes as before. The saved data is a handful of short strings per app, which is well within what a saved-state bundle should carry.

The comments need care. The class header says onCreate fills the list through loadCategoryApps. It now has to mention the restore path, the Refresh action and the subtitle. The apps field comment says the response handler fills it, which becomes showApps. The loadCategoryApps comment says it clears apps first, which will no longer be true. The comment inside onSuccess says parsed entries stay in apps without an adapter, which is exactly what I am removing. The onFailure comment about apps being empty after the clear is also wrong now. All of these get rewritten to match. The comment that the handler is created on the UI thread, so onSuccess can set the adapter directly, still holds and stays.

Callers are unaffected in what they pass. An adapter elsewhere starts this activity with an Intent, and a test opens it with "category" set to "Games". Both still work, since the extra is read the same way and still becomes the toolbar title, the header text and the request parameter. loadCategoryApps keeps its public signature and still sends the category as a query parameter to AppConfig.applicationsUrl. The only visible differences are the Refresh item, the subtitle, the extra failure toasts, and not re-requesting after rotation.

Now a second example, with "Games" online. A response with three complete objects currently yields three entries at grid positions 0 to 2 and no status. With the new code it yields the same three entries in the same order, plus the subtitle "3 apps". A tap at position 1 still opens the second package. If the connection then drops and the user taps Refresh, the toast appears, the subtitle reads "No connection", and the three apps stay on screen and stay tappable. If instead the request times out, the library's null-body path reaches the new JSONObject failure override. The toast appears and the subtitle reads "Refresh failed", because the earlier list is still there.

Edge cases worth checking: a reload that returns an empty array clears the grid and says so, rather than keeping stale apps. That is correct, because the server answered. A response whose top level is not an object never reaches onSuccess(JSONObject), as before. A missing application_details key now reports a failure instead of printing a stack trace silently. onStart only sets "Loading..." if its request is still current, so a stale handler cannot overwrite a newer status.

A test should open the activity with "Games" and a mocked response of three objects, then assert three adapter items in server order and the subtitle. It should feed an array with a bad second entry and assert the adapter is absent, apps stays empty, and the failure toast appears. It should recreate the activity after a successful load and assert no second request is made while the same three items appear. Finally, it should deliver two responses out of order and assert that only the later request's list is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen grid of apps for the category named in the launching intent's "category"
- * extra. onCreate uses that value for the toolbar title and a header label. If NetworkUtils
- * reports a connection, onCreate then calls loadCategoryApps, whose asynchronous handler fills the
- * shared apps list and attaches an AppCatAdapter built from it. A tap on a grid cell reads the
+ * extra. onCreate uses that value for the toolbar title and a header label. After a configuration
+ * change the last parsed response is restored from the saved state; otherwise, if NetworkUtils
+ * reports a connection, onCreate calls loadCategoryApps, whose asynchronous handler replaces the
+ * shared apps list and attaches an AppCatAdapter built from it. A Refresh action in the toolbar
+ * repeats the request, and the toolbar subtitle reports loading, the result count or a failure.
+ * A tap on a grid cell reads the
  * entry at the same position in apps and passes its package name to openApp. openApp opens the
  * store listing, falling back to a web URL when no app handles the market scheme.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +52,24 @@
     GridView gridView;
     TextView textView;
     Toolbar toolbar;
-    /**
-     * Filled by the response handler and read by the click listener, so list order (the server
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_RESPONSE = "catwise_response";
+    /**
+     * Category from the launching intent, kept so the Refresh action can repeat the request.
+     */
+    private String category;
+    /**
+     * The last application_details array that parsed completely, saved across configuration
+     * changes so the grid comes back without a new request.
+     */
+    private String lastResponse;
+    /**
+     * Bumped for every request and in onDestroy; a handler whose generation no longer matches
+     * belongs to a superseded request or a destroyed activity and ignores its callbacks.
+     */
+    private int loadGeneration;
+    /**
+     * Replaced as a whole by showApps and read by the click listener, so list order (the server
      * array's order) is also grid position order.
      */
     ArrayList<AppCategory>  apps = new ArrayList<AppCategory>();
@@ -66,7 +87,7 @@
         // The same "category" string becomes the toolbar title, the header text and the request
         // parameter.
         Bundle bundle = getIntent().getExtras();
-        String category=bundle.getString("category");
+        category=bundle.getString("category");
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(category);
@@ -84,15 +105,20 @@
         textView.setText(category);
         context = this;
 
-        // When offline no request is sent, so apps stays empty, the grid never gets an adapter and
-        // the toast is the only feedback.
-        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-            loadCategoryApps(category);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Internet not Available..!!",
-                    Toast.LENGTH_LONG).show();
+        // After a rotation the saved array is parsed again instead of repeating the request; a
+        // saved array that no longer parses falls back to a fresh load.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                showApps(parseApps(jsonArray), jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refresh();
+            }
+        } else {
+            refresh();
         }
 
         // Registered before the data arrives; it can only fire once the adapter is set and cells
@@ -107,13 +133,62 @@
             }
         });
     }
-    /**
-     * Clears apps first so a repeated call replaces the list rather than appending to it. The GET
-     * is asynchronous and the method returns at once. The handler is created on the UI thread, so
-     * its callbacks are delivered there, which lets onSuccess set the grid's adapter directly.
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way is ignored rather than touching views or showing toasts.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the category again when a connection is available. When offline no request is sent,
+     * the grid keeps whatever it shows and the toast plus the subtitle are the only feedback.
+     */
+    private void refresh() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            loadCategoryApps(category);
+        }
+        else
+        {
+            toolbar.setSubtitle("No connection");
+            Toast.makeText(getApplicationContext(), "Internet not Available..!!",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Leaves apps alone until a response parses completely, so the grid keeps the previous list
+     * meanwhile and a failed reload does not empty it. The GET is asynchronous and the method
+     * returns at once. The handler is created on the UI thread, so its callbacks are delivered
+     * there, which lets onSuccess set the grid's adapter directly. Callbacks of an older request
+     * are ignored by comparing their generation with loadGeneration.
      */
     public void loadCategoryApps(String category) {
-        apps.clear();
+        final int generation = ++loadGeneration;
         RequestParams params=new RequestParams();
 
         // Sent as a query parameter, so a category of "Games" becomes category=Games on the
@@ -123,49 +198,56 @@
         new AsyncHttpClient().get(AppConfig.applicationsUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
-                     // A missing key throws JSONException. Entries parsed before that stay in
-                     // apps, but no adapter is set.
-                     JSONArray  jsonArray = response.getJSONArray("application_details");
-                    // Each entry needs all three string fields; an array of 3 objects yields 3
-                    // items at grid positions 0, 1 and 2.
-                    for(int i=0;i<jsonArray.length();i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String bundleId=jsonObject.getString("package_name");
-                        String app_name=jsonObject.getString("app_name");
-                        String bannerUrl=jsonObject.getString("app_banner");
-
-                        AppCategory app=new AppCategory();
-                        app.setAppName(app_name);
-                        app.setBannerUrl(bannerUrl);
-                        app.setBundleId(bundleId);
-
-                        apps.add(app);
-                    }
-                    // The adapter is built only after the whole array has been parsed, so the grid
-                    // shows the full list in one step.
-                    AppCatAdapter adapter = new AppCatAdapter(getApplicationContext(), apps);
-                    gridView.setAdapter(adapter);
+                    // A missing key, or an entry lacking one of the three fields, throws before
+                    // apps is touched, so the previous list stays and the failure is reported.
+                    JSONArray  jsonArray = response.getJSONArray("application_details");
+                    showApps(parseApps(jsonArray), jsonArray);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Left empty, so no loading indicator is shown while the request is in flight.
+                    showLoadFailure();
+                }
+            }
+            // Reports the request in the toolbar subtitle; the grid keeps its current contents.
             @Override
             public void onStart() {
+                if (generation == loadGeneration) {
+                    toolbar.setSubtitle("Loading...");
+                }
             }
 
             @Override
             public void onFinish() {
             }
 
-            // Overrides the failure callback that receives the body as a String and reports it
-            // with a long toast; apps keeps whatever it held before, which is empty after the
-            // clear above.
+            // The String, JSONObject and JSONArray failure callbacks all report the same way, so
+            // a failure with no body or an error body of any shape gives the toast and subtitle;
+            // apps keeps whatever it held before.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Something went Wrong Failed to load data..!",Toast.LENGTH_LONG).show();
+                if (generation == loadGeneration) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t,
+                                  JSONObject errorResponse) {
+                if (generation == loadGeneration) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t,
+                                  JSONArray errorResponse) {
+                if (generation == loadGeneration) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -182,4 +264,50 @@
 
 
     }
+
+    /**
+     * Builds a new list from the application_details array in array order. Each entry needs all
+     * three string fields; any missing one throws, so a bad response never yields a partial list.
+     */
+    private ArrayList<AppCategory> parseApps(JSONArray jsonArray) throws JSONException {
+        ArrayList<AppCategory> parsed = new ArrayList<AppCategory>();
+        for(int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String bundleId=jsonObject.getString("package_name");
+            String app_name=jsonObject.getString("app_name");
+            String bannerUrl=jsonObject.getString("app_banner");
+
+            AppCategory app=new AppCategory();
+            app.setAppName(app_name);
+            app.setBannerUrl(bannerUrl);
+            app.setBundleId(bundleId);
+
+            parsed.add(app);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces apps with a fully parsed list and gives the grid a fresh adapter in the same step,
+     * so list position and grid position always agree; the array is kept for the saved state.
+     */
+    private void showApps(ArrayList<AppCategory> parsed, JSONArray source) {
+        apps.clear();
+        apps.addAll(parsed);
+        lastResponse = source.toString();
+        AppCatAdapter adapter = new AppCatAdapter(getApplicationContext(), apps);
+        gridView.setAdapter(adapter);
+        if (apps.isEmpty()) {
+            toolbar.setSubtitle("No apps in this category");
+        } else if (apps.size() == 1) {
+            toolbar.setSubtitle("1 app");
+        } else {
+            toolbar.setSubtitle(apps.size() + " apps");
+        }
+    }
+
+    private void showLoadFailure() {
+        toolbar.setSubtitle(apps.isEmpty() ? "Failed to load" : "Refresh failed");
+        Toast.makeText(getApplicationContext(), "Something went Wrong Failed to load data..!",Toast.LENGTH_LONG).show();
+    }
 }
